Tests can open a pop-up and tap inside it, but they cannot close one the way a user would, with the back key. A test that checks a pop-up and then goes on with the screen beneath has no clean way to return there.

The base class already knows how to find the newest window. `topWindow()` idles the main looper and returns the last view in the window manager's `mViews` list, which is a pop-up's decor when one shows. `tapText` waits for a text to appear in that window and then taps it. Nothing goes the other way: no helper dismisses the top window. A test that has checked a pop-up's contents either leaves it open, so later `topWindow()` calls keep answering with the stale pop-up, or reaches into the pop-up object, which the tests never hold.

The natural way to close it is what a user does, which is to press back. I send a back key down and up to the top window's root view through `dispatchKeyEvent`, so the pop-up or dialog handles it as it would on a device. I chose this over tapping outside the pop-up because `tap` works from a text's location, and an outside touch depends on whether the pop-up is set to be dismissed by outside touches. Back is dismissed by default for both dialogs and pop-up windows. After the key events, the helper waits with the existing `waitFor` until `topWindow()` returns a different view. That keeps the same wait-until-it-shows style that `tapText` uses, and it fails with a readable "timed out waiting for" message if nothing closes.

Here is an example. With a site pop-up open, `topWindow()` returns the pop-up's decor view. Today, once the test is done with the pop-up, it keeps getting that same view. With the new helper, after `pressBack()` returns, `topWindow()` answers with the home activity's decor again, so `tapText` and `byId(topWindow(), …)` look at the screen underneath. If the top window is the activity itself, back may finish the activity. Its window then goes and the wait still ends. If back is ignored, the wait times out rather than hanging.

The only other change is the `KeyEvent` import. A test should open a pop-up through `tapText`, call `pressBack()`, and assert that the pop-up's text is no longer found under `topWindow()`.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,6 +243,14 @@
         tap(topWindow(), text);
     }
 
+    /** Presses back in the newest window and waits until another window is the newest (a pop-up closing). */
+    protected static void pressBack() {
+        View top = topWindow();
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        waitFor("the top window closing", () -> topWindow() != top);
+    }
+
     /** Lets the main looper's clock run for millis, the io threads answering meanwhile. */
     protected static void settle(long millis) {
         for (long t = 0; t < millis; t += 50) {
